The ad placement catalogue can only be used one field at a time. Nothing can list every placement, and nothing can turn a placement name back into its placement, such as a name that arrives in an analytics event or a remote setting. Each caller that needs this would have to keep its own copy of the 14 constants. The header also promises that all names are distinct, but nothing checks this, so a copy-paste slip would go unnoticed. Please make the full set of placements available in declaration order, allow lookup by placement name, and enforce the distinct-name rule.

The class is a static catalogue. It holds fourteen `public final static AdPlacement` fields, each built from a literal placement name and a literal ad unit id, plus an `INSTANCE` and a `companion` field. Callers read single fields directly: `AdPlacements.bannerPad.placementName` goes into an analytics pair, and `AdPlacements.interstitialPeriodical.adUnitId` goes into the ad manager. That covers code that already knows which placement it wants. It does not cover the reverse direction or the whole set. Given a string such as "interstitial_pad_close", nothing here returns the matching placement. Nothing enumerates the placements either, so preloading or auditing all of them means listing fourteen fields by hand in every place that needs it.

The header comment says "All 14 names are distinct". That is true of the literals today, but it is only a comment. If someone copies a block to add a fifteenth placement and forgets to change the name string, two placements would log under the same name. Nothing would fail.

I want three things. First, a public, unmodifiable list of every placement in declaration order. Second, a private map from placement name to placement, built from that list. Third, two static lookups: one returns null for an unknown name, and one throws for an unknown name. The code that fills the map can also enforce the distinct-name promise. If `put` returns a previous value, initialization fails with an `IllegalStateException` naming the duplicate. With the current literals this never happens, so class initialization behaves as it does today.

Ordering is the main trap. Static fields initialize top to bottom, so a list declared above the placements would capture fourteen nulls. The header already says constants are built during class initialization. So the list, the map and the static block that fills the map go at the very end, after `INNER_PAYMENT`. I also put a short note near the first placement saying that a new placement must be appended to the list. Otherwise the lookup silently misses it.

I considered building the list by reflection over the static fields of type `AdPlacement`. That would remove the second place to update. But it depends on field order as reported at runtime, pulls reflection into a class that is otherwise plain constants, and behaves badly under shrinking on Android. An explicit `Arrays.asList` wrapped in `Collections.unmodifiableList` is boring and predictable, and it matches the literal style of the file.

I also considered a map keyed by ad unit id. The header says each id is derived from the name, so ids are distinct today. But in production several placements may well share one real unit id. Failing initialization over that would take the whole catalogue down, so I leave that lookup out. I also decided not to make the map public. Exposing a mutable `HashMap` would let any caller corrupt the catalogue. The lookup methods give read access without that risk.

For the two lookups, `findByName` returns null for unknown names. `HashMap.get(null)` also returns null, so a null argument needs no special case. `requireByName` throws `IllegalArgumentException` with the unknown name in the message, for callers that treat a missing placement as a programming error. Judging from how callers use them, `placementName` is probably a `String` and a public field of `AdPlacement`. I only read that field and pass the `AdPlacement` objects around, so I need nothing else from that class.

Some examples. Today there is no way to ask for "banner_pad". Afterwards, `findByName("banner_pad")` returns the same object as `bannerPad`, whose `adUnitId` is "YOUR_AD_UNIT_ID_BANNER_PAD". `findByName("banner_padd")` returns null, and `requireByName("banner_padd")` throws with the message "Unknown ad placement name: banner_padd". `ALL.size()` is 14. `ALL.get(0)` is `bannerNavigation` and `ALL.get(13)` is `INNER_PAYMENT`, matching declaration order. Existing reads such as `AdPlacements.rewardedUnlockPack.adUnitId` or `AdPlacements.INNER_PAYMENT.placementName` do not change at all. `INSTANCE` is still created first and still has no state.

Other edits follow from this. The file needs imports for `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The header comment should say that initialization also builds the list and the name table and checks distinctness, so it stays accurate. The existing comment about null arguments failing initialization remains true. The new duplicate check is a second way initialization can fail, which the header now states.

A test should pin down the following. `ALL` has fourteen entries and contains no null, which guards against the ordering trap. Every entry is found by `findByName` under its own `placementName` and comes back as the same instance. An unknown name gives null from `findByName` and an `IllegalArgumentException` from `requireByName`. `ALL` rejects `add`. A stricter test could read the static fields reflectively in the test code only and assert that every `AdPlacement` field appears in `ALL`. That catches a forgotten append at build time instead of at lookup time.

@@ -1,10 +1,18 @@
 /*
  * Static catalogue of the app's ad placements, one AdPlacement constant per placement. Each
  * constant's name is its field name written in lower snake case, and each ad unit id is that name
- * in upper case after a shared prefix. All 14 names are distinct. Constants are built during class
- * initialization, so the first access to any field builds them all.
+ * in upper case after a shared prefix. All 14 names are distinct, and class initialization fails if
+ * two placements ever share a name. Constants are built during class initialization, so the first
+ * access to any field builds them all, together with ALL, the list of every placement, and the table
+ * that findByName and requireByName look placements up in.
  */
 package app.ui.recycler.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdPlacements {
 
@@ -17,7 +25,8 @@
 
     /**
      * A null argument here would fail AdPlacement's null check and with it the initialization of
-     * the whole class.
+     * the whole class. A new placement must also be appended to ALL at the end of the class, or
+     * the lookups by name will not find it.
      */
     public final static AdPlacement bannerNavigation = new AdPlacement(
             "banner_navigation",
@@ -86,4 +95,49 @@
             "YOUR_AD_UNIT_ID_INNER_PAYMENT"
     );
 
+    /**
+     * Every placement above, in declaration order. It must stay below them: static fields are
+     * initialized top to bottom, so an earlier declaration would capture nulls.
+     */
+    public final static List<AdPlacement> ALL = Collections.unmodifiableList(Arrays.asList(
+            bannerNavigation,
+            bannerPad,
+            interstitialPadOpen,
+            interstitialPadClose,
+            rewardedPadClose,
+            rewardedUnlockPack,
+            lessonOpen,
+            lessonBanner,
+            interstitialRecordStart,
+            interstitialRecordSave,
+            interstitialRecordPlay,
+            interstitialPeriodical,
+            innerPaymentInterstitial,
+            INNER_PAYMENT
+    ));
+
+    private final static Map<String, AdPlacement> BY_NAME = new HashMap<>();
+
+    static {
+        for (AdPlacement placement : ALL) {
+            if (BY_NAME.put(placement.placementName, placement) != null) {
+                throw new IllegalStateException("Duplicate ad placement name: " + placement.placementName);
+            }
+        }
+    }
+
+    /** The placement with the given name, or null if there is none. */
+    public static AdPlacement findByName(String placementName) {
+        return BY_NAME.get(placementName);
+    }
+
+    /** The placement with the given name; throws IllegalArgumentException if there is none. */
+    public static AdPlacement requireByName(String placementName) {
+        AdPlacement placement = BY_NAME.get(placementName);
+        if (placement == null) {
+            throw new IllegalArgumentException("Unknown ad placement name: " + placementName);
+        }
+        return placement;
+    }
+
 }
